The personal centre tests for the daily sign-in reward, the share reward and the first-time points offer all promise "once", yet each one stops at the screen where the reward was taken. Nothing checks what users meet when they open the screen again, whether both daily tasks pay on the same day, or whether one account's claim affects another's. A regression in any of these could give points twice or withhold them unnoticed. Please extend the coverage to those situations, keeping every existing check and leaving the app itself unchanged.

The sign-in test carries the word "once" in its name, but what it proves is narrower. It opens one screen, presses task4_button, waits for that button to disable, and reads 1010 points and the signin@ claim from the store. All of that happens on the activity instance that made the claim, so the test shows the claim works and says little about whether it stays spent.

The share test goes a step further, because it shares twice and finds 1020 points both times. Both shares still come from the same activity, though. If the screen keeps its own note that today's share is done, that note alone could hold the total at 1020, and the test could not tell it apart from a refusal based on the stored record.

The first-time offer has the same gap in another form. The test follows the offer and then reads "0" from UserInfoPrefs.getIsFirst. That confirms the flag is written. It does not confirm that anything honours the flag when the personal centre opens again, which is what a user would notice.

A concrete case makes this plain. Suppose a fresh screen ignored earlier claims and left the sign-in button enabled. Account 10001 claims, the button on the first screen disables, the points read 1010, and the present test passes. With a second screen opened after the claim, the wait for a disabled button runs out, await presumably answers false, and assertTrue fails at the right place.

The cure is therefore to open the screen again inside the tests that speak of "once". Simulating a return on the same instance, by pausing and resuming it, would be closer to switching tabs, but fields of the activity would survive and could hide the fault I am after. A new instance has to learn its state from the server or from saved preferences, so I prefer it.

Opening a screen and waiting for the first task label is now needed in several more places, so I give that pair of steps a helper, openLoaded. It asserts that the label fills, so no later check can run against an empty screen by accident. The plain open method stays as it is, since some tests need the activity before, or without, that wait.

Claiming the sign-in reward also becomes a helper, claimSignIn, because three tests need it. It keeps both conditions the present test has: the button is enabled before the press and disabled afterwards. The points and the claim key remain in the test itself, where the expected 1010 can be read next to the account it belongs to.

For the second sign-in screen I check that the button is disabled and that the points remain 1010. I do not press it there. On Android, performClick runs the listener even on a disabled view, so such a press would imitate something a finger cannot do, and the outcome would depend on how the screen handles a refused claim. The disabled button is the promise made to the user.

Sharing needs the shareUrl field to be filled first, and a second activity has to fetch its own. If the wait stayed in the test body, every new caller would have to repeat it or risk sharing too early. I move it into shareToQQ, which then works for any screen passed to it. Its throws clause widens to Exception, because the waiting call may declare more than an interruption, and the test methods calling it already declare Exception.

The share test also lacks a starting point. It expects "(1/1)" and 1020 after sharing, but never rules out that the counter was already full. I add that the counter is not "(1/1)" beforehand and that the account holds 1000 points, which follows from 1020 being the total after a reward of 20. I avoid asserting the exact text of the unfilled counter, since these lines do not settle it.

Two daily tasks on one day deserve a test of their own. If claims were recorded only by date, taking the sign-in reward would block the share reward. Starting from 1000, the sign-in brings 1010 and the share should bring 1030; under that fault the total would stay at 1010. No present check combines the two. The same test then opens another screen and expects both tasks to be shown as spent.

The other missing dimension is the account. If the spent state were kept on the device without regard to who is signed in, the next person to sign in would lose that day's reward. I let 10001 claim, create a second user under the store's monitor, sign that user in, and require an enabled button and no sign-in claim. After the second claim the new user has ten more points than before, while 10001 still has 1010. I compare against a recorded starting value because a new account's opening balance is not something this test should fix.

For the offer, the tempting check is that no popup is showing on the second screen. That is unreliable, because the latest popup the shadow reports may still be the first one, and whether following it closes it is a separate matter. Comparing identity is cleaner: after the second screen has loaded and the looper has advanced another 600 ms, the latest popup must be the very object held in offer. A second offer would replace it and fail assertSame, which is the one new import.

What remains uncertain is the app's side: I infer from the test names and the recorded claims that a fresh screen restores its state this way, and running the tests has to confirm it. If one fails, it points to a user getting a reward twice or missing one, so the answer is to look at the screen before touching the expectation. Day rollover is left out, because the stored key for a past day would have to be assumed.

@@ -3,7 +3,8 @@
  * account is signed in through AccountTesting, and the screen is then compared with that user's
  * record in the store. open() builds the activity with an explicit intent, and text() reads a
  * TextView by id. Most tests first wait until the first task label is filled, which marks the
- * account and task data as loaded. The User object from the store is read after clicks to check
+ * account and task data as loaded; openLoaded() opens the screen and waits for that. Rewards given
+ * only once are looked at again on a second screen. The store's User object is read after clicks to check
  * points and claimed tasks, and screens opened by clicks are read with AccountTesting.nextStarted.
  */
 package com.kf.ttjsq;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Opens a new screen and waits until its first task label is filled. Each call builds another
+     * activity, so nothing an earlier screen kept in its fields carries over.
+     */
+    private MineActivity openLoaded() throws Exception {
+        MineActivity mine = open();
+        assertTrue(AccountTesting.await(() -> text(mine, R.id.task1_text).length() > 0));
+        return mine;
+    }
+
+    /**
      * Casts the found view to TextView, so only ids of text views may be passed.
      */
     private static String text(MineActivity mine, int id) {
@@ -103,17 +115,26 @@
     public void dailySignInRewardIsClaimedOnce() throws Exception {
         AccountTesting.signIn(server, "10001");
         Store.User user = server.store().users.get("10001");
-        MineActivity mine = open();
-        assertTrue(AccountTesting.await(() -> text(mine, R.id.task1_text).length() > 0));
-        assertTrue(mine.findViewById(R.id.task4_button).isEnabled());
-
-        mine.findViewById(R.id.task4_button).performClick();
-
-        // The button disables once the claim is answered; the store then shows 1010 points and a
-        // claim keyed as signin@ plus today's date.
-        assertTrue(AccountTesting.await(() -> !mine.findViewById(R.id.task4_button).isEnabled()));
+
+        claimSignIn(openLoaded());
+        // The store then shows 1010 points and a claim keyed as signin@ plus today's date.
         assertEquals(1010, user.points);
         assertTrue(user.claimedTasks.contains("signin@" + Store.today()));
+
+        // A screen opened later the same day does not offer the reward again.
+        MineActivity again = openLoaded();
+        assertTrue(AccountTesting.await(() -> !again.findViewById(R.id.task4_button).isEnabled()));
+        assertEquals(1010, user.points);
+    }
+
+    /**
+     * Presses the sign-in button, which must still be enabled, and waits until it disables, as it
+     * does once the claim is answered.
+     */
+    private void claimSignIn(MineActivity mine) throws Exception {
+        assertTrue(mine.findViewById(R.id.task4_button).isEnabled());
+        mine.findViewById(R.id.task4_button).performClick();
+        assertTrue(AccountTesting.await(() -> !mine.findViewById(R.id.task4_button).isEnabled()));
     }
 
     @Test
@@ -123,9 +144,9 @@
         MineActivity mine = open();
         assertTrue(AccountTesting.await(() -> text(mine, R.id.task2_text).length() > 0));
         assertEquals("每日分享", text(mine, R.id.task2_text));
-        // shareUrl is a private field read by reflection; sharing is only tried after the screen
-        // has fetched it.
-        assertTrue(AccountTesting.await(() -> ReflectionHelpers.getField(mine, "shareUrl") != null));
+        // Before anything is shared the counter is not full and the store holds 1000 points.
+        assertFalse("(1/1)".equals(text(mine, R.id.task2_num)));
+        assertEquals(1000, user.points);
 
         shareToQQ(mine);
         PopupWindow reward = shadowOf(app).getLatestPopupWindow();
@@ -138,13 +159,61 @@
         // A second share on the same day leaves the points at 1020.
         shareToQQ(mine);
         assertEquals(1020, user.points);
+
+        // So does a share from a screen opened anew, which shows the task as done from the start.
+        MineActivity again = openLoaded();
+        assertTrue(AccountTesting.await(() -> "(1/1)".equals(text(again, R.id.task2_num))));
+        shareToQQ(again);
+        assertEquals(1020, user.points);
+    }
+
+    @Test
+    public void signInAndShareBothPayOnTheSameDay() throws Exception {
+        AccountTesting.signIn(server, "10001");
+        Store.User user = server.store().users.get("10001");
+        MineActivity mine = openLoaded();
+
+        // 10 points for signing in and 20 for sharing: neither claim uses up the other.
+        claimSignIn(mine);
+        assertEquals(1010, user.points);
+        shareToQQ(mine);
+        assertEquals(1030, user.points);
+
+        // A new screen shows both tasks as done.
+        MineActivity again = openLoaded();
+        assertTrue(AccountTesting.await(() -> !again.findViewById(R.id.task4_button).isEnabled()));
+        assertTrue(AccountTesting.await(() -> "(1/1)".equals(text(again, R.id.task2_num))));
+    }
+
+    @Test
+    public void signInClaimOfOneAccountLeavesAnotherItsOwn() throws Exception {
+        AccountTesting.signIn(server, "10001");
+        Store.User first = server.store().users.get("10001");
+        claimSignIn(openLoaded());
+
+        Store.User second;
+        synchronized (server.store()) {
+            second = server.store().newUser();
+        }
+        long before = second.points;
+        AccountTesting.signIn(server, second.id);
+        MineActivity mine = openLoaded();
+        assertFalse(second.claimedTasks.contains("signin@" + Store.today()));
+
+        // claimSignIn also checks that the second account finds the button enabled.
+        claimSignIn(mine);
+        assertTrue(second.claimedTasks.contains("signin@" + Store.today()));
+        assertEquals(before + 10, second.points);
+        assertEquals(1010, first.points);
     }
 
     /**
      * Opens the share popup from the task button, picks QQ, and lets PointsPay.settle finish the
-     * resulting work.
-     */
-    private void shareToQQ(MineActivity mine) throws InterruptedException {
+     * resulting work. shareUrl is a private field read by reflection; sharing is only tried after
+     * the screen has fetched it.
+     */
+    private void shareToQQ(MineActivity mine) throws Exception {
+        assertTrue(AccountTesting.await(() -> ReflectionHelpers.getField(mine, "shareUrl") != null));
         mine.findViewById(R.id.task2_button).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.shareqq).performClick();
         PointsPay.settle();
@@ -169,6 +238,12 @@
         assertEquals(IntegralActivity.class.getName(), AccountTesting.nextStarted(mine).getComponent().getClassName());
         // Following the offer opens IntegralActivity and sets the first-time flag to "0".
         assertEquals("0", UserInfoPrefs.getIsFirst(app));
+
+        // A second screen gets the same time to make the offer, but the first popup stays the
+        // latest one.
+        openLoaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(offer, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
